The crash-to-feedback test can fail for reasons that have nothing to do with the feature. It waits only until feedback/1.json exists, then reads and parses it at once. If the stand-in server has created the file but not finished writing it, the read sees an empty or cut-off body and the test fails with a JSON parse error.

When nothing is posted within the wait, the failure is a bare missing-file error from the read. The test should wait until the posted JSON is complete. If the deadline passes, it should fail with a message that says whether the file never appeared or was never completed.

The test drives a crash through FeedbackManager, then runs FeedbackInitializer and expects the stand-in server to write the resulting post as feedback/1.json under the temporary folder. To wait for that, it loops while `!message.exists()` and the 20 000 ms deadline has not passed, sleeping 20 ms each round. It then reads the whole file and hands the bytes straight to `new JSONObject(...)`.

The weakness is the condition the loop waits on. `exists()` turns true when the file is created, not when its content is complete. The server probably opens the file and streams the body into it, so the test can see the file between creation and the last byte. If that happens, the read returns an empty string or a prefix of the object, and `new JSONObject` throws a JSONException. The failure looks like a broken post even though the server would have finished a few milliseconds later. Because initialisation posts in the background, this depends on timing, and the test is flaky rather than plainly wrong.

The second problem is what happens at the deadline. If no file ever appears, the loop simply ends and `Files.readAllBytes` throws a NoSuchFileException. That stack trace points at the read, not at the missing post. The comment above the loop even admits that "reading it below throws". That is the diagnosis the test gives today.

I want the wait to end only when the file holds something that parses as a JSON object, and to keep retrying on the same 20 ms rhythm until the 20 s deadline. I considered polling on the file length instead, but any fixed size or "stopped growing" rule would be a guess about how the server writes. Parsing is the check the test needs anyway. A truncated object cannot parse, because its closing brace is missing, and an empty file cannot parse either. So "parses" is exactly "complete" for this purpose.

I will move this into a small private static helper after the test method, named for what it waits for. It takes the file and the timeout and returns the parsed object. It remembers the last text it read. Each round, if the file exists, it reads and tries to parse. On success it returns the object, and on JSONException it treats the content as still being written. It then checks the deadline before sleeping, so there is always one final attempt at or after the deadline. When time runs out it throws an AssertionError. If the file never appeared, the message names the file and the timeout. If it was never complete, the message includes the last content read. Throwing AssertionError directly avoids needing an unreachable return after a `fail` call. The helper needs JSONException, so that import comes in next to JSONObject.

The call site shrinks to one call with the same 20000 ms value. The comment there has to change, because a missing file no longer makes the read throw. It now says the loop waits for a whole JSON object and fails with the file's state at the deadline. The header comment says the description and package name are read back, and I will add that this happens once the file holds a complete object, so it stays accurate.

Two cases show the difference. First, the file exists but is empty on the first poll after creation. Today the loop exits at once, the read yields "", and `new JSONObject("")` throws JSONException, so the test fails. With the helper, the parse failure is swallowed, and 20 ms later the full body parses and the assertions run. Second, the initializer never posts. Today, after 20 s the test dies in `readAllBytes` with NoSuchFileException. With the helper it fails with an AssertionError saying no feedback was posted to that file within 20000 ms.

The assertions themselves stay as they are. The description must still contain "java.lang.IllegalStateException: boom", the inner package name must still equal the application's package name, and exactly one exception must still be passed on. Nothing about the server, the system property or the handler restoration in the finally block changes. The helper only changes when the test reads the file and how it reports a file that never arrives.

@@ -3,7 +3,7 @@
  * to its previous handler exactly once. FeedbackInitializer, run afterwards as at the next start,
  * then posts the saved crash to the launcher API. The StandInServer writes the post as
  * feedback/1.json under the temporary folder, where its description and package name are read
- * back.
+ * back once the file holds a complete JSON object.
  */
 package com.ralsadex.mailfeedback;
 
@@ -14,6 +14,7 @@
 
 import com.ralsadex.server.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,13 +61,9 @@
 
             new FeedbackInitializer().init(app);
             File message = new File(tmp.getRoot(), "feedback/1.json");
-            // Polls every 20 ms for up to 20 s; if the file never appears, reading it below
-            // throws.
-            long end = System.currentTimeMillis() + 20000;
-            while (!message.exists() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            JSONObject posted = new JSONObject(new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8));
+            // Polls every 20 ms for up to 20 s until the file holds a whole JSON object; a file
+            // that is missing or still half written at the deadline fails the test with its state.
+            JSONObject posted = awaitPostedJson(message, 20000);
             // The description must contain the exception's string form: class name, colon and
             // message.
             assertTrue(posted.getString("description").contains("java.lang.IllegalStateException: boom"));
@@ -77,4 +74,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the stand-in server has written a complete JSON object to the given file.
+     * The file can exist before the server has finished writing it, so content that does not
+     * parse yet is read again after the next pause instead of being taken as the answer.
+     */
+    private static JSONObject awaitPostedJson(File message, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String last = null;
+        while (true) {
+            if (message.exists()) {
+                last = new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8);
+                try {
+                    return new JSONObject(last);
+                } catch (JSONException partial) {
+                    // Still being written; try again after the next pause.
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        if (last == null) {
+            throw new AssertionError("No feedback was posted to " + message + " within " + timeoutMillis + " ms");
+        }
+        throw new AssertionError("Feedback posted to " + message + " is not a complete JSON object: " + last);
+    }
 }
